The Tapjoy rewarded-video adapter creates its placement once, with the placement name from the first load, and reuses it forever. If the configured id later names a different placement, loads keep requesting content for the old one, and the requested placement is silently ignored. An id with no placement part also quietly keeps the previous name, or uses an empty name on first use. Each load should request the placement its current id names, an id without a usable name should fail clearly, and callbacks from a replaced placement must not decide the current load.

Today `loadAd` splits `adData.adId` on "||" and sets `placementName` only when there are at least two parts. `loadVideo` then creates the placement only when `placement == null`, so the name is used just once. From then on, every load calls `requestContent()` on that first placement, whatever `placementName` now holds. Take a first load with "abc||clip" and a later one with "abc||bonus". Today the second load still requests "clip", and `isReady`, `show` and the load callbacks all refer to "clip". The configuration change has no effect and nothing reports it.

The parsing has a related gap. An id like "abc" has no "||", so `placementName` keeps whatever it held before. On a first load that is the empty string, and an empty name reaches `Tapjoy.getPlacement`. On a later load it is the previous name, so the wrong placement gets requested again. "abc||" behaves the same way: Java's split drops the trailing empty part and leaves a single element. I want both cases to end the attempt with an error naming the real problem, following the pattern of the empty-`adId` branch: clear `loading`, call `onAdError`, and return. A missing name then no longer passes for a valid one.

For the stale placement, I keep the name the placement was built with in a private field and rebuild whenever `placementName` differs from it. The obvious alternative is to build a fresh placement on every load. That would discard content already cached for the same placement and re-register listeners every time, while the comment on the current code shows that reuse is intended. Rebuilding only on a name change keeps that reuse and fixes the mismatch. I build the new placement in a local variable and assign it only after `setVideoListener` succeeds, so the recorded name always matches what `placement` holds. If creation throws, I clear both the placement and the recorded name. Keeping the old placement would let `isReady` report content for a placement the current id no longer names, and a null placement already means "nothing loaded" to `isReady` and `show`.

A replaced placement can still have a request in flight. Its listener is an anonymous instance that reports through the shared `adsListener` and `adData`, so a late `onContentReady`, `onRequestFailure` or `onRequestSuccess` from it would clear `loading` and report success, no fill or an error for the current attempt. A stale content-ready event is the worst of these, because success would be announced while `isReady` checks a different placement that has nothing. So these three load callbacks should return early unless the placement they receive is the current one. In the listener the parameter is named `placement` and shadows the field, so I compare inside a small helper on the adapter, where `placement` refers to the field. Show, dismiss and video callbacks only come from content that `show` started on the current placement, so they stay as they are.

Once the name parses, the error and start-load events of a load come in the same order as today. The empty-`adId` branch is unchanged. For "abc||clip" followed by "abc||clip", the second load still reuses the placement and only requests content. For "abc||clip" followed by "abc||bonus", the second load now builds a "bonus" placement and reports start-load after its request. For "abc" on a first load, the attempt now ends with "TapjoyVideo placement name is empty" instead of requesting a placement with an empty name.

The comment above the creation block says the placement is built only once with the first load's name. That is no longer true, so it must change. The example comment in `loadAd` says an id without "||" leaves `placementName` unchanged, and it needs to describe the new failure instead. The public fields `placement` and `placementName` keep their names and types, and `AdPlatform` keeps constructing the adapter with no arguments.

One edge remains. If the name changes while the old placement's content is showing, the old placement's dismiss still reaches `onContentDismiss`, which is right, since that content really was shown. Only load outcomes are filtered.

A test should pin down four things. Two loads with different placement names should produce two `getPlacement` calls with the respective names. Two loads with the same name should produce one. Ids "abc" and "abc||" should each report an error with no start-load event. And a content-ready callback from a replaced placement should neither clear `loading` nor call `onAdLoadSucceeded`.

@@ -29,6 +29,12 @@
 
     public String placementName = "";
 
+    /**
+     * The placement name that placement was created with, so a load for a different name builds
+     * a new placement instead of requesting content for the old one.
+     */
+    private String placementCreatedName = null;
+
     @Override
 	public boolean isReady()
     {
@@ -59,10 +65,16 @@
         {
             // The placement name is the second part of "appId||placementName"
             String[] adIdStr = adId.split("\\|\\|");
-            // Example: "abc||clip" sets placementName to "clip"; an id without "||" leaves
-            // placementName unchanged, which is empty on first use.
-            if (adIdStr.length >= 2)
-                placementName = adIdStr[1];
+            // Example: "abc||clip" sets placementName to "clip"; an id without "||" or with
+            // nothing after it has no placement name and fails the load, rather than reusing
+            // the name of an earlier load.
+            if (adIdStr.length < 2 || TextUtils.isEmpty(adIdStr[1]))
+            {
+                loading = false;
+                adsListener.onAdError(adData, "TapjoyVideo placement name is empty", null);
+                return;
+            }
+            placementName = adIdStr[1];
             loadVideo();
         }
     }
@@ -85,17 +97,22 @@
             return;
         }
 
-        // Built only once, with the placementName of that first load; later loads reuse it and
-        // only request content again.
-        if (placement == null)
+        // Built on the first load and again whenever the placement name changes; loads for the
+        // same name reuse it and only request content again.
+        if (placement == null || !placementName.equals(placementCreatedName))
         {
             try
             {
-                placement = Tapjoy.getPlacement(placementName, createPlacementListener());
-                placement.setVideoListener(createVideoListener());
+                TJPlacement created = Tapjoy.getPlacement(placementName, createPlacementListener());
+                created.setVideoListener(createVideoListener());
+                placement = created;
+                placementCreatedName = placementName;
             }
             catch(Exception e)
             {
+                // A placement for another name must not stay in use for this one.
+                placement = null;
+                placementCreatedName = null;
                 loading = false;
                 adsListener.onAdError(adData, "TapjoyVideo create Placement error!", e);
                 return;
@@ -166,6 +183,13 @@
         }
     }
 
+    // Load callbacks from a placement that a later load has replaced must not end the current
+    // load attempt.
+    private boolean isCurrentPlacement(TJPlacement source)
+    {
+        return source != null && source == placement;
+    }
+
     private TJPlacementListener createPlacementListener()
     {
         return new TJPlacementListener()
@@ -173,6 +197,9 @@
             @Override
             public void onContentReady(TJPlacement placement)
             {
+                if(!isCurrentPlacement(placement))
+                    return;
+
                 // Unlike the offer wall, success is reported without checking isContentReady.
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -205,6 +232,9 @@
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error)
             {
+                if(!isCurrentPlacement(placement))
+                    return;
+
                 if(DLog.isDebug())
                     DLog.d("TapjoyVideo onRequestFailure!");
 
@@ -222,6 +252,9 @@
             @Override
             public void onRequestSuccess(TJPlacement placement)
             {
+                if(!isCurrentPlacement(placement))
+                    return;
+
                 // Available content leaves loading set; the attempt then finishes in
                 // onContentReady or onRequestFailure.
                 if(placement.isContentAvailable())
